Refreshing or deleting a saved card can leave the card list half-replaced. When the server answers with a true status but one card lacks a field, or the top-level token is missing, the screen has already emptied its card list and refilled it with only the cards read so far. Nothing refreshes the list view after that, so the rows shown no longer match the list behind them, and the add-card token may be stale. A malformed success response should change nothing: the old cards, token and list view should stay as they were, in both the refresh path and the delete path.

Both response handlers, the one in getCustomerCardListHttp and the one in deleteCustomerCardListHttp, start the same way once status is true. They call userCardDataList.clear() at once, fetch the "data" array, and then walk it. For each card they read eleven keys with getString or getBoolean, build a UserCardData and add it straight into userCardDataList. Only after the loop do they read the top-level "token" into clientToken, build a new paymentCardListViewAdapter over userCardDataList, set it on paymentCardListView and enable fab. Every JSON read can throw, and the catch at the end only prints the stack trace.

The trouble is the order. The list is emptied before anything has been checked. If the third card has no "bin", the loop throws partway. userCardDataList then holds the first two new cards, and the old contents are gone. If every card parses but "token" is missing, the list holds the full new set while clientToken still holds the old value. In both cases the code that rebinds the list view is skipped. The existing comment even says so: the cleared list "keeps only the cards added so far".

This is worse than a stale screen. After the first successful fetch, the adapter on the list view wraps the very same userCardDataList object, because each success builds the adapter over that field. The contents change under the adapter, and no new adapter or notification follows. So the list view still believes it has its old row count. On the next layout pass Android probably raises its "adapter changed without notification" error. Failing that, a tap on a row probably resolves against the shortened or different list. That means the detail dialog, and then a delete, could point at a card other than the one on screen.

Here is a concrete case. Cards A and B are on screen, and the user pulls to refresh. The server returns status true, a "data" array of three cards where the second has no "bin", and a token. Today userCardDataList becomes [first new card] and clientToken is unchanged. The adapter is not rebuilt, so the view still shows A and B over a one-element list. In a second case the same refresh returns three valid cards but no "token". Today the list becomes those three cards, the view still shows two rows, and clientToken is whatever the last good response gave.

What I want is all or nothing. The whole response should be read into locals first, meaning every card and the token. Only when that succeeds should userCardDataList be cleared and refilled and clientToken assigned. The adapter rebuild and enabling fab then follow as they do now. With that order, a JSONException from any card or from "token" lands in the catch before any field is touched. In the first example, userCardDataList stays [A, B], clientToken keeps its value, and the view keeps matching its list. In the second example, the same holds. A well-formed response yields exactly what it yields today, since the same eleven keys are read in the same way and the cards are added in array order.

The card-reading loop is already duplicated word for word in both tasks, and both need the same protection. So I'll move it into one private method on the activity. It takes the JSONArray, builds and returns a fresh ArrayList<UserCardData>, and declares throws JSONException. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. I could instead fix each loop in place by swapping the target list. But then the two copies would keep drifting apart, and the next key added would have to be added twice. A single reader makes "nothing changes until everything has parsed" hold in one spot.

I considered two alternatives. One is to keep clearing early and put the old cards back in the catch. That means saving a copy up front and restoring it, and the catch also covers unrelated failures such as a null body. Reading into locals is simpler and leaves the catch alone. The other is to call notifyDataSetChanged in the catch. That would only make the broken half-list display consistently, when the aim is for the old list to survive.

The toast for an empty "data" array should keep its timing. Today it fires right after getJSONArray and before any card is read. I'll keep the empty check directly after fetching the array, ahead of the parse call. The message then shows in the same cases as now. That includes an empty array whose token turns out to be missing, where the toast already fired before the token read threw. In the delete task, the comment about the message being toasted twice when the last card goes stays accurate. The second toast and alertDialog.dismiss() still come after the rebuild.

In the delete task the dialog comment says it stays open "on a false status or an exception". That remains true, and it now matters more. After a malformed delete response, the dialog stays open over an unchanged list, so cardToken still names a card that is really shown. Before, it sat over a list that might no longer contain that card.

In the list task, the check that opens the add screen when no cards exist reads userCardDataList.size() after the rebuild. It still sees the newly assigned contents, so an empty but well-formed response still redirects. A malformed one now never reaches that check, as before, since the throw happens earlier. Two comments become false and need rewriting. One is "Cleared only once status is true…". The other is "Every listed key must be present… the cleared list keeps only the cards added so far". The new wording says the cards and token are read before anything shown changes.

The top-of-file description, that each task parses into userCardDataList and shows it through a new adapter, stays true. So does the clientToken field note, which says it is filled from a successful response's token. No request body, URL, header or response key changes, so the server contract is untouched.

A test should drive the list task's onPostExecute in three ways. First, a good response with two cards, then a response whose second card lacks one key. It should assert that userCardDataList still holds the first two cards in order and that clientToken is unchanged. Second, a response with valid cards but no "token", asserting the same. Third, the matching delete response, asserting that the list is unchanged and the dialog is still showing.

@@ -40,6 +40,7 @@
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Manage_Payments_Activity extends AppCompatActivity {
@@ -196,6 +197,35 @@
         });
     }
 
+    /**
+     * Reads every card of a list or delete response into a new list. Every listed key must be
+     * present; a missing one throws a JSONException before the caller has changed anything shown.
+     */
+    private ArrayList<UserCardData> parseCardList(JSONArray dataArray) throws JSONException {
+        ArrayList<UserCardData> cards = new ArrayList<>();
+
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject cardObject = dataArray.getJSONObject(i);
+
+            UserCardData userCardData = new UserCardData();
+            userCardData.setExpirationMonth(cardObject.getString("expirationMonth"));
+            userCardData.setExpirationYear(cardObject.getString("expirationYear"));
+            userCardData.setLast4(cardObject.getString("last4"));
+            userCardData.setCardType(cardObject.getString("cardType"));
+            userCardData.setCustomerId(cardObject.getString("customerId"));
+            userCardData.setImageUrl(cardObject.getString("imageUrl"));
+            userCardData.setToken(cardObject.getString("token"));
+            userCardData.setMaskedNumber(cardObject.getString("maskedNumber"));
+            userCardData.setExpirationDate(cardObject.getString("expirationDate"));
+            userCardData.setBin(cardObject.getString("bin"));
+            userCardData.setCardDefault(cardObject.getBoolean("default"));
+
+            cards.add(userCardData);
+        }
+
+        return cards;
+    }
+
     private class getCustomerCardListHttp extends AsyncTask<String, Void, String> {
         String jsonResponse = null;
 
@@ -223,38 +253,21 @@
                 String message = jsonObject.getString("message");
 
                 if (status) {
-                    // Cleared only once status is true, so a false status or a parse failure
-                    // before this point keeps the old cards on screen.
-                    userCardDataList.clear();
                     JSONArray dataArray = jsonObject.getJSONArray("data");
 
                     if (dataArray.length() == 0) {
                         Toast.makeText(Manage_Payments_Activity.this, message, Toast.LENGTH_SHORT).show();
                     }
 
-                    // Every listed key must be present; a missing one throws a JSONException that
-                    // skips the remaining cards, the token, the new adapter and enabling the
-                    // button, while the cleared list keeps only the cards added so far.
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject cardObject = dataArray.getJSONObject(i);
-
-                        UserCardData userCardData = new UserCardData();
-                        userCardData.setExpirationMonth(cardObject.getString("expirationMonth"));
-                        userCardData.setExpirationYear(cardObject.getString("expirationYear"));
-                        userCardData.setLast4(cardObject.getString("last4"));
-                        userCardData.setCardType(cardObject.getString("cardType"));
-                        userCardData.setCustomerId(cardObject.getString("customerId"));
-                        userCardData.setImageUrl(cardObject.getString("imageUrl"));
-                        userCardData.setToken(cardObject.getString("token"));
-                        userCardData.setMaskedNumber(cardObject.getString("maskedNumber"));
-                        userCardData.setExpirationDate(cardObject.getString("expirationDate"));
-                        userCardData.setBin(cardObject.getString("bin"));
-                        userCardData.setCardDefault(cardObject.getBoolean("default"));
-
-                        userCardDataList.add(userCardData);
-                    }
-
-                    clientToken = jsonObject.getString("token");
+                    // Every card and the token are read before anything shown changes, so a
+                    // missing key throws into the catch and leaves the old cards, token, adapter
+                    // and button exactly as they were.
+                    ArrayList<UserCardData> parsedCards = parseCardList(dataArray);
+                    String parsedClientToken = jsonObject.getString("token");
+
+                    userCardDataList.clear();
+                    userCardDataList.addAll(parsedCards);
+                    clientToken = parsedClientToken;
 
                     // A new adapter over the same list object each time, so the ListView rebinds
                     // to the current contents.
@@ -354,7 +367,6 @@
                 String message = jsonObject.getString("message");
 
                 if (status) {
-                    userCardDataList.clear();
                     JSONArray dataArray = jsonObject.getJSONArray("data");
 
                     // Deleting the last card gives an empty "data" array, so the message is
@@ -363,26 +375,15 @@
                         Toast.makeText(Manage_Payments_Activity.this, message, Toast.LENGTH_SHORT).show();
                     }
 
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject cardObject = dataArray.getJSONObject(i);
-
-                        UserCardData userCardData = new UserCardData();
-                        userCardData.setExpirationMonth(cardObject.getString("expirationMonth"));
-                        userCardData.setExpirationYear(cardObject.getString("expirationYear"));
-                        userCardData.setLast4(cardObject.getString("last4"));
-                        userCardData.setCardType(cardObject.getString("cardType"));
-                        userCardData.setCustomerId(cardObject.getString("customerId"));
-                        userCardData.setImageUrl(cardObject.getString("imageUrl"));
-                        userCardData.setToken(cardObject.getString("token"));
-                        userCardData.setMaskedNumber(cardObject.getString("maskedNumber"));
-                        userCardData.setExpirationDate(cardObject.getString("expirationDate"));
-                        userCardData.setBin(cardObject.getString("bin"));
-                        userCardData.setCardDefault(cardObject.getBoolean("default"));
-
-                        userCardDataList.add(userCardData);
-                    }
-
-                    clientToken = jsonObject.getString("token");
+                    // As in the list task, the cards and the token are read before anything shown
+                    // changes, so a malformed response leaves the list and the open dialog as
+                    // they were.
+                    ArrayList<UserCardData> parsedCards = parseCardList(dataArray);
+                    String parsedClientToken = jsonObject.getString("token");
+
+                    userCardDataList.clear();
+                    userCardDataList.addAll(parsedCards);
+                    clientToken = parsedClientToken;
 
                     adapter = new paymentCardListViewAdapter(Manage_Payments_Activity.this, R.layout.cardview_payment_cards, userCardDataList);
                     paymentCardListView.setAdapter(adapter);
